The replay rule parser accepts anything the server puts in the `indexes` and `resources` arrays. A JSON null, a blank string, a number or a nested object ends up in the result as though it were an address, and the request counts as a success. The failure then surfaces later, far from its cause. Only non-blank strings should reach the caller, unaltered and in server order. If an array has entries but none is usable, parsing should fail with a message naming the array. An empty array should still give an empty list, and a missing one should still fail.

The parser reads two arrays from the body, `indexes` and `resources`, and copies each into a list with the same loop: `getString(i)` for every position, then `add`. The only checks are the ones `getJSONArray` makes, namely that the key exists and holds an array. Nothing looks at the entries themselves, so whatever `getString` manages to return becomes an element of the rule address, and `onRequestSuccess` passes that object to the callback as a good result.

The trouble is what `getString` returns for things that are not strings. This looks like Android code, and Android's `org.json` coerces: a JSON null comes back as the four-letter text "null", a number as its digits, a nested object as its JSON text. An empty string is a real string, so it passes on any implementation. Other builds of `org.json` throw on non-strings instead, which means one bad spare entry sinks the whole rule there. Neither outcome is good, and the first is worse because it is silent: the caller holds a list that looks filled and only finds out when it tries to load "null".

Take a body where `indexes` is ["a1", null, "", "a2"] and `resources` is ["r1"], with short names standing for addresses. Today, on Android, the index list has four elements: "a1", "null", "" and "a2". With a check on each entry it has two, "a1" and "a2", in that order, and `resources` is still just "r1". Now take `resources` as [null, 7]. Today it yields "null" and "7" and the request succeeds. Afterwards parsing throws with the text "no usable address among the 2 entries of resources".

I considered being strict and rejecting the rule at the first bad entry. That would be simple and loud, but it would turn a replay that works today into a failure: if the first address is fine and the second is blank, a caller using the first one never notices the blank. Dropping the unusable entry keeps such a rule working and removes only what could never have been loaded. Failing is right only when the array had entries and every one of them was junk, because then there is nothing to hand on.

An empty array is a different case, and I want to leave it alone. The comment on the parser states that it gives an empty list, and a caller may rely on that. A server that sends no entries has said something definite, whereas one that sends two nulls has sent a broken answer. So the failure condition needs both halves: the resulting list is empty and the source array is not. A missing key, or a key that holds something other than an array, still throws from `getJSONArray` as it does now.

For the entry check I prefer fetching the raw value with `opt(i)` and testing `instanceof String` over calling `getString` and inspecting the text. Once a null has been coerced to "null" it cannot be told apart from a string that really says so. The raw value also behaves the same on coercing and non-coercing implementations, since JSON null is a marker object there and not a string. Blankness is tested with `trim()`, but the string that goes into the list is the untouched one. Trimming real addresses would be a second change in the result that nobody asked for.

Both arrays need the same treatment, so I would rather have one private reader that takes the body and the key than repeat a longer loop twice. The key is then at hand for the message, which matters because the text should say which array was bad. `JSONException` is the natural type: it is what `getJSONArray` already throws for a missing key, and `onParserBody` declares `throws Exception`, so the new failure leaves by the same route. Whether the base class turns that into a call to `onRequestFailed` is probably so, but it should be checked once, since the missing-key case depends on it equally.

One consequence deserves care. The present comment says index i of each array becomes element i of its list, and dropping entries makes that false, so the comment has to describe relative order instead. If some consumer pairs element i of the index list with element i of the resource list, a drop in only one of them would shift the pairing. I think that is unlikely, because the parser never compares the two lengths and sets the lists independently, but consumers of the rule address should be searched for such pairing first.

For callers the surface stays put. `DocDataManagerImpl` constructs the request with a token, a record id and a callback typed to `CCReplayMetaDataRuleAddress`, and none of that moves. A well-formed rule gives it the same two lists as before. The differences it can notice are shorter lists when junk was present, and a parse failure in place of a success when an array held only junk. The comment at the top of the class should mention both, since it summarises what the parser does.

Tests should call `onParserBody` with hand-built bodies. I would pin the mixed array above, including the order of the survivors, an address with surrounding spaces that must come through unchanged, an array of only nulls and blanks whose exception message names the right key, and an empty array that still gives an empty list. The all-junk case is worth running once per key, so that a mix-up between the two would show. A missing key should also be covered, to prove that the existing failure remains.

@@ -2,7 +2,8 @@
  * Fetches the replay rule for a record and hands the result to a RequestCallback. The constructor
  * starts a GET at once, with recordId and the token as parameters, and getRequestHeaders adds the
  * token as a header too. onParserBody turns the body's indexes and resources arrays into string
- * lists on a CCReplayMetaDataRuleAddress. onRequestSuccess casts its data to that type for the
+ * lists on a CCReplayMetaDataRuleAddress. Entries that cannot be an address are left out, and an
+ * array made up only of such entries fails the parsing. onRequestSuccess casts its data to that type for the
  * callback, and onRequestFailed forwards the code and message.
  */
 package com.bokecc.doc.docsdk.core.replay;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayRuleRequest extends BaseRequest2<CCReplayMetaDataRuleAddress> implements RequestListener {
@@ -53,27 +55,18 @@
     }
 
     /**
-     * getJSONArray throws when either key is missing or not an array, and the exception leaves
-     * through the declared throws. An empty array gives an empty list. Order is kept: index i of
-     * each array becomes element i of its list.
+     * Throws when either key is missing or not an array, or when an array has entries but no
+     * usable address; the exception leaves through the declared throws. An empty array gives an
+     * empty list. The usable addresses keep the order of their array, but an address moves up
+     * when an unusable entry before it is left out, so positions can differ from the body.
      */
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
         CCReplayMetaDataRuleAddress ruleAddress = new CCReplayMetaDataRuleAddress();
 
-        JSONArray indexesJsonArray = body.getJSONArray("indexes");
-        List<String> indexes = new ArrayList<>();
-        for (int i = 0; i < indexesJsonArray.length(); i++) {
-            indexes.add(indexesJsonArray.getString(i));
-        }
-        ruleAddress.setIndexes(indexes);
+        ruleAddress.setIndexes(readAddresses(body, "indexes"));
 
-        JSONArray resourceListJsonArray = body.getJSONArray("resources");
-        List<String> resources = new ArrayList<>();
-        for (int i = 0; i < resourceListJsonArray.length(); i++) {
-            resources.add(resourceListJsonArray.getString(i));
-        }
-        ruleAddress.setResources(resources);
+        ruleAddress.setResources(readAddresses(body, "resources"));
         return ruleAddress;
     }
 
@@ -91,4 +84,33 @@
     public void onRequestSuccess(Object data) {
         callback.onSuccess((CCReplayMetaDataRuleAddress) data);
     }
+
+    /**
+     * Returns the usable addresses of the array under key, unaltered and in their original order.
+     * An array that has entries but no usable one is a broken answer and throws, while an empty
+     * array is a valid answer and gives an empty list.
+     */
+    private static List<String> readAddresses(JSONObject body, String key) throws JSONException {
+        JSONArray entries = body.getJSONArray(key);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // The raw value is read because getString may turn a JSON null into the text "null".
+            Object entry = entries.opt(i);
+            if (isUsableAddress(entry)) {
+                addresses.add((String) entry);
+            }
+        }
+        if (addresses.isEmpty() && entries.length() > 0) {
+            throw new JSONException("no usable address among the " + entries.length()
+                    + " entries of " + key);
+        }
+        return addresses;
+    }
+
+    /**
+     * Only a string with something other than whitespace in it can be an address.
+     */
+    private static boolean isUsableAddress(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
 }
